The end-of-journey screen decides twice whether the stored journey type is video based, once for the banner and once for the first fragment. The two checks can drift apart and show a mismatched screen. Make it one decision, with the same results as today.

When the screen is created, setLogo reads "journey_type" from SharedPref and compares it with "Video_Based" to pick the drawable for ivBanner. Right after that call, onCreate reads the same key and makes the same comparison to choose between VBEndOfJourneyInit and EndOfJourneyInit. These are two copies of one question, with both string literals repeated. If someone changes the key or the value in one place only, the banner of one journey appears above the fragment of the other, and the compiler says nothing.

I want onCreate to read the preference once, keep the answer in a local Boolean named isVideoBased, and use it for both choices. A private helper that performs the check would also remove the repeated literals, but it would still read the preference twice. A property on the activity would keep state that nothing needs once onCreate has finished. Passing the value to setLogo as a parameter shows the dependency in the signature, and setLogo is private, so no other file is affected. Inside setLogo, both branches call setImageResource on the same view and differ only in the drawable, so I can choose the drawable first and make the call once.

With "Video_Based" stored, both present checks are true, so the screen gets the first drawable in setLogo and the fragment from VBEndOfJourneyInit. With the new code isVideoBased is true and both results are the same. With any other value, for example "Question_Based" or "video_based", both checks are false today, which gives the second drawable and the fragment from EndOfJourneyInit, and a false isVideoBased gives exactly that. The comparison stays case sensitive. The only possible difference is a write to the preference between the two reads, where a single read now keeps the banner and the fragment consistent.

The order also stays: the banner is set before the fragment is built, and the fragment is still added only when savedInstanceState is null. The video-based fragments call setTitleEOJ and the icon visibility methods on this activity, and those methods do not depend on this choice. A test should launch the activity once with "Video_Based" stored and once with another value, and check the banner and the fragment type together each time, because their agreement is what matters here.

@@ -45,14 +45,14 @@
          .asGif()
          .load(R.raw.waves)
          .into(binding.ivWaves)
-      setLogo()
+      val isVideoBased = SharedPref.get().getStringValue("journey_type") == "Video_Based"
+      setLogo(isVideoBased)
       // The fragment is built on every creation, even on recreation when the add below is skipped
       // and the instance goes unused.
-      val nextEndOfJourneyInstance: BaseFragment = if (
-         SharedPref.get().getStringValue("journey_type") == "Video_Based")
-            VBEndOfJourneyInit.nextEndOfJourneyInstance()
+      val nextEndOfJourneyInstance: BaseFragment = if (isVideoBased)
+         VBEndOfJourneyInit.nextEndOfJourneyInstance()
       else
-              EndOfJourneyInit.nextEndOfJourneyInstance()
+         EndOfJourneyInit.nextEndOfJourneyInstance()
 
       // add() only on a first creation; a recreated activity keeps the restored fragment.
       if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragment_container, nextEndOfJourneyInstance)
@@ -61,13 +61,9 @@
       setClicks()
    }
 
-   private fun setLogo() {
-      val isVBType= SharedPref.get().getStringValue("journey_type") == "Video_Based"
-      if (isVBType) {
-         binding.ivBanner.setImageResource(R.drawable.calrito_level_logo)
-      }else {
-         binding.ivBanner.setImageResource(R.drawable.ic_socreatesbanner)
-      }
+   private fun setLogo(isVideoBased: Boolean) {
+      val banner = if (isVideoBased) R.drawable.calrito_level_logo else R.drawable.ic_socreatesbanner
+      binding.ivBanner.setImageResource(banner)
    }
 
    private fun setClicks(){
